Pulling to refresh the theme hall while more rooms are still loading does nothing: the header spins, closes when the rooms arrive, and the themes are never fetched again. If that room request then fails, the next scroll to the bottom asks for rooms from the start, so the last theme shows rooms twice. The footer can also be left in the wrong state after a request that fails. A refresh made during loading should still happen, failed requests should leave paging where it was, and the footer should match whether more rooms remain.

The screen allows one request at a time through the loading flag, and that rule is sound. What goes wrong is what happens to a pull that arrives while the flag is up. onHeaderRefresh sets startIndex to 0 and calls requestThemes, and requestThemes returns at once because loading is true. Nothing records that the user asked, so the refresh is lost.

The header hides the loss. onTaskResult calls onHeaderRefreshComplete for every reply, before it even looks at which request the reply belongs to. When the outstanding room reply arrives, the header closes as if the refresh had finished, and the user has no way to tell that the themes are the old ones.

The second fault comes from the same pull. startIndex is the load-more offset, meant to equal the number of rooms in the last theme, but onHeaderRefresh clears it before anyone knows whether a refresh will be sent. Only a successful room reply or a theme reply sets it again. If the outstanding room request fails, neither happens, and the offset stays at 0 while the old rooms are still on screen.

Take a last theme with 28 rooms, startIndex at 28 and a load-more under way. The user pulls, startIndex becomes 0, and requestThemes returns. The room request fails and the header closes. The next load-more asks from 0, so up to 20 rooms already listed are appended again. With a full page the list has 48 entries and startIndex becomes 48, which means the real rooms at offsets 28 to 47 are skipped as well.

With the new behaviour the same pull leaves startIndex at 28 and sets refreshPending. When the room reply fails, the header stays open, the failure is handled, and requestThemes runs straight away with a startindex of 0. If that refresh fails too, the offset still describes the 28 rooms shown, so the next load-more continues from the right place.

The cleanest way to protect the offset is to stop using one field for two requests. A theme refresh always wants the first page, and today it gets 0 only because onHeaderRefresh has just cleared startIndex. I send a literal 0 under startindex, so the server receives the same value as before, and leave startIndex to load-more alone. This matters more once a refresh can be sent from onTaskResult, where startIndex normally holds a room count.

I considered letting the refresh go out beside the load-more. Then a late room reply could land after the themes have been replaced and append its rooms to a different last theme, so each reply would need to be matched to the list it was asked for. Waiting for the outstanding reply keeps the existing rule and needs only one boolean. The cost is that the refresh starts a little later, with the header still turning meanwhile.

I also considered throwing away the room reply when a refresh is waiting, since its rooms are about to be replaced. I keep applying it. The refresh may fail, and then those rooms are still useful; applying them also keeps the offset and the list in step with no special case.

A pull can also meet a theme request that is already on its way. Fetching the themes twice in a row would serve nobody, so a reply with code 20017 clears refreshPending before the header is considered. That reply answers both requests and closes the header. Only a room reply can leave a refresh waiting, and then requestThemes clears the flag as it sends.

The footer suffers from a related gap. requestThemes puts it in state 0, and state 3, which marks the end of the rooms, is only chosen inside the successful room branch. Suppose hasMore is false and the footer shows 3, and the user then refreshes and the request fails. Today the footer is left at 0, suggesting more rooms although hasMore still blocks any load. A failed load-more has the mirror problem: it probably leaves the footer in whatever busy state was set when the request was sent.

So I derive the footer from the paging state once, after every reply, in updateFooter: 0 when hasMore is true, 3 when it is false. In the refresh example above it goes back to 3. One exception is needed. Before any themes have arrived hasMore is also false, and a failed first refresh should not claim that the list has ended, so an empty themes list keeps 0, as it does now.

The follow-up work has to survive a malformed reply. The handler prints exceptions thrown while a reply is processed, so if the waiting refresh were started only at the normal end, one bad room reply would leave the header open with nothing on its way. I put the reading of the reply in applyResult and settle the footer and the pending refresh in a finally block around it. Keeping this inside onTaskResult means an exception from starting the refresh is still printed by the same handler rather than escaping it.

Order matters in that block. updateFooter runs first, because requestThemes then sets the footer to 0 for its own request, and the later theme reply settles it again. Since the pending refresh is sent in the same pass that clears loading, a scroll callback cannot slip another load-more in between. The activity only creates the fragment through newInstance and calls updateStatusBar, so none of this reaches it.

A test should pull during a load-more and check that exactly one theme request follows the room reply, that it carries startindex 0, and that the header completes only on the theme reply. It should repeat this with a failed room reply and a failed refresh, then check that the next load-more asks from the old room count. A pull during a theme request should cause no second request. For the footer, a failed refresh with hasMore false should end in state 3, a failed load-more in state 0, and a failed first refresh in state 0.

@@ -3,8 +3,10 @@
  * scrolling. A refresh asks the host for task 20017, which replaces the theme list. Scrolling to
  * the bottom asks for task 20018, which appends rooms to the last theme's roominfolist. Both
  * replies return through handler to onTaskResult, and the loading flag keeps to one request at a
- * time. After a theme reply, and after a successful room reply, startIndex is set to the size of
- * the last theme's room list, so each load-more asks for rooms after those already shown.
+ * time. A refresh pulled during a load-more waits in refreshPending and is sent once the room
+ * reply has been handled. After a theme reply, and after a successful room reply, startIndex is
+ * set to the size of the last theme's room list, so each load-more asks for rooms after those
+ * already shown.
  */
 package com.galtenix.checkVersion.card;
 
@@ -73,6 +75,10 @@
      */
     private boolean loading;
     /**
+     * 是否有等待中的下拉刷新
+     */
+    private boolean refreshPending;
+    /**
      * 底部加载更多视图
      */
     private View footerView;
@@ -169,14 +175,19 @@
      * 异步 请求主题
      */
     private void requestThemes() {
-        if (loading)
+        if (loading) {
+            // Remembered rather than dropped: a theme reply answers it, and a room reply is
+            // followed by the refresh itself.
+            this.refreshPending = true;
             return;
+        }
+        this.refreshPending = false;
         this.loading = true;
-        // Asks for 20 themes from startindex with tag_id 1; the footer is set to state 0 for this
-        // request.
+        // Asks for the first 20 themes with tag_id 1; the footer is set to state 0 for this
+        // request. startIndex is not used here, as it counts rooms for load-more.
         this.footer.setState(0);
         HashMap map = new HashMap();
-        map.put("startindex", startIndex);
+        map.put("startindex", 0);
         map.put("recordnum", 20);
         map.put("tag_id", 1);
         ServiceTask task = new ServiceTask(20017, map);
@@ -209,13 +220,51 @@
      * @param objects
      */
     private void onTaskResult(Object... objects) {
-        // The header is completed and loading cleared before the reply is read, so a refresh or
-        // load-more can follow even when the reply is null or failed.
-        this.refreshView.onHeaderRefreshComplete();
-        this.loading = false;
         int requestCode = (Integer) objects[0];
         HashMap resultMap = (HashMap) objects[1];
-
+        // loading is cleared before the reply is read, so a refresh or load-more can follow even
+        // when the reply is null or failed.
+        this.loading = false;
+        if (requestCode == 20017) {
+            // A theme reply also answers a refresh pulled while it was on its way.
+            this.refreshPending = false;
+        }
+        // While a refresh is still waiting, the header stays open until the theme reply arrives.
+        if (!this.refreshPending) {
+            this.refreshView.onHeaderRefreshComplete();
+        }
+        try {
+            applyResult(requestCode, resultMap);
+        } finally {
+            // Also runs when the reply could not be read, so a waiting refresh is never lost. The
+            // footer comes first because requestThemes sets it again for its own request.
+            updateFooter();
+            if (this.refreshPending) {
+                requestThemes();
+            }
+        }
+    }
+
+    /**
+     * 更新底部加载更多视图
+     */
+    private void updateFooter() {
+        // Footer state 0 while more rooms remain, and 3 when none do. Before the first themes
+        // arrive nothing has ended yet, so the footer stays at 0.
+        if (this.hasMore || this.themes.isEmpty()) {
+            this.footer.setState(0);
+        } else {
+            this.footer.setState(3);
+        }
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * @param requestCode int
+     * @param resultMap   HashMap
+     */
+    private void applyResult(int requestCode, HashMap resultMap) {
         if (resultMap != null) {
             int statusCode = (Integer) resultMap.get(ApiEndpoints.statusCodeKey);
             String message = (String) resultMap.get(ApiEndpoints.messageKey);
@@ -228,7 +277,6 @@
                         this.themes.clear();
                         this.themes.addAll(themeList);
                         this.hasMore = true;
-                        this.footer.setState(0);
                     }
                     this.adapter.setRoomThemes(this.themes);
                     this.adapter.notifyDataSetChanged();
@@ -259,12 +307,6 @@
                             this.hasMore = false;
                         }
 
-                        if (hasMore) {
-                            this.footer.setState(0);
-                        } else {
-                            // Footer state 0 while more rooms remain, and 3 when none do.
-                            this.footer.setState(3);
-                        }
                         this.adapter.setRoomThemes(this.themes);
                         this.adapter.notifyDataSetChanged();
                     } else {
@@ -289,9 +331,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        // startIndex is reset here, then set again from the last theme's room count once the theme
-        // reply arrives.
-        this.startIndex = 0;
+        // startIndex is left alone: the rooms it counts stay on screen until new themes arrive,
+        // and load-more must continue after them if the refresh has to wait or fails.
         requestThemes();
     }
 
